The sketch's test suite checks each behaviour at only one point. The cell count silently accepts cells that hold values other than 0 or 1, even though its own comment says the count means nothing then. Zoom is tested for one hold length only. Rotation is tested in one direction only. The per-frame reset is tested at transparency 0 only. The resolution slider has no test for dragging past either end or for pressing outside its track. The tests should cover these cases so that a regression in the grid, the zoom rate or the sliders fails a test.

The test file drives one shared sketch with noLoop and advances it frame by frame through redraw. It checks a handful of behaviours: the cells are rebuilt every frame, the arrow keys change expo, mouse movement turns the cube, and two sliders at rows y = 75 (transparency) and y = 50 (resolution) set their fields. Several checks rest on the helper filled(), which sums the first resolution cubed entries of cells. A comment in that helper admits that the sum only counts filled voxels if every cell holds 0 or 1. Nothing enforces that. A sketch that wrote 2 into some cells and 0 into others could still produce the expected sum. So the first thing I want is for filled() to fail loudly on any cell outside 0 and 1, naming the index and the value. That sharpens every test that uses it without touching their expected numbers.

The reset test sets transparency to 0, fills cells with 1, draws one frame and expects zero filled cells. That proves stale ones are cleared when nothing should be filled. It does not prove the rebuild produces the right count when something should be filled. If the sketch only ever set cells to 1 and never cleared leftovers, transparency 0 would still pass. I extend the same test to transparency 50 after filling with 1. The expectation is the same one the slider test already uses, resolution cubed divided by 2. With resolution 13 that gives 2197 / 2 = 1098 rather than the 2197 a non-clearing draw would leave. The draw evidently reads the transparency field directly, since the existing case assigns it without touching a slider, so setting it to 50 is enough.

The other end of the scale is untested. At transparency 100 the whole grid should be filled. Today no test would notice a rule that left one cell empty at full opacity, for example a strict comparison at the top of the range. I add a small test that sets transparency to 100, clears the cells to 0, draws a frame, and expects resolution cubed filled cells. Clearing first matters. Otherwise a draw that did nothing at all would pass.

For zoom, hold() presses a key, draws five frames, releases, draws one more, and returns the change in expo. The comment reads the expected 0.05 as 0.01 per drawn frame. That reading is only a guess while one hold length is tested. A fixed jump of 0.05 per press would pass just as well. I give hold() a frame count and keep the one-argument form delegating with 5, so the existing assertions read the same. The test then also holds UP and DOWN for ten frames and expects 0.1 and -0.1, with the same 1e-4 tolerance. Under a per-press rule the ten-frame holds would still give 0.05 and fail. Under the per-frame rule they give 0.1. I also add RIGHT next to LEFT as a key that must leave expo exactly unchanged, because a sketch that treats any non-UP key as DOWN would slip past a LEFT-only check only if it special-cased LEFT.

The release frame inside hold() stays. It ensures the key-up has taken effect before the difference is read, so a key that stays logically down for one extra frame would show up as 0.06 and fail.

For rotation, the test moves to (300, 300), draws, moves to (350, 320), draws, and expects rotx up by 0.2 and roty up by 0.5. That fixes the sign and scale for one direction only. An implementation that used absolute pixel differences would pass. I continue the same test by moving back to (300, 300) and drawing once more. The rotation should then return to the values recorded before the first move, within 1e-4. Under an absolute-value rule rotx would end at the start plus 0.4 and roty at the start plus 1.0, so the check fails as it should.

The biggest gap is the resolution slider. For transparency there is a test that presses on the track, drags far right and far left, and presses outside the track at x = 300. That test shows the value clamps, that the slider chosen on press keeps moving when the pointer leaves its row, and that a press beyond the track changes nothing. The resolution slider gets only a single press at x = 60 that must give 13. Its clamping, its drag and its outside-press behaviour are all unchecked, and resolution is the value that sizes the whole grid, so an unclamped value would walk filled() past the real grid.

I do not know the resolution range, and the test should not invent one. Instead the new test records the value reached by dragging to x = 400. It then drags further to x = 1000 with y drifted to 65 and asserts the value did not move. That is the same clamp-and-stick pattern the transparency test uses, expressed without a literal maximum. The minimum is handled the same way with drags to 0 and then -500 at y = 35. Since x = 60 gives 13, I can assert that the minimum is at most 13, the maximum at least 13, and that the two differ. Those relations follow from the existing test and need no guessed bounds.

While dragging resolution, transparency must stay at the 50 set by the first press. The same test asserts this, which pins down that a drag drifting toward the transparency row does not switch sliders. After release and one frame, the count must be the minimum resolution cubed divided by 2. That proves the grid follows the dragged value and not just the field. If the minimum happened to be 1, the expected count is 0 by integer division, which is still a meaningful check. Finally a press at (300, 50) must leave resolution at that minimum, mirroring the outside press on the transparency row.

This test leaves resolution at its minimum. That is safe because the tests that read resolution compute their expectations from sketch.resolution, and the one test that needs 13 presses x = 60 itself. This keeps to the note at the top of the file that each test sets what it checks. The drag assertions are made right after posting events, without a redraw, as the transparency drag test already does. So I rely on the same synchronous event handling under noLoop. Only the count check needs a frame, because the cells are rebuilt in draw.

The new assertions need assertTrue and fail, so I add both static imports beside assertEquals. No expected value in any existing test changes. Only the comments on hold and filled() are rewritten, the one on hold to speak of the frame count instead of a fixed five.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -45,8 +47,11 @@
 
     static int filled() {
         int count = 0;
-        // The sum counts filled voxels only if every cell holds 0 or 1.
-        for (int i = 0; i < sketch.resolution * sketch.resolution * sketch.resolution; i++) count += sketch.cells[i];
+        // The sum counts filled voxels only if every cell holds 0 or 1, so any other value fails.
+        for (int i = 0; i < sketch.resolution * sketch.resolution * sketch.resolution; i++) {
+            if (sketch.cells[i] != 0 && sketch.cells[i] != 1) fail("cell " + i + " holds " + sketch.cells[i]);
+            count += sketch.cells[i];
+        }
         return count;
     }
 
@@ -61,10 +66,14 @@
     }
 
     static float hold(int keyCode) throws Exception {
+        return hold(keyCode, 5);
+    }
+
+    static float hold(int keyCode, int n) throws Exception {
         float expo = sketch.expo;
-        // The key stays down for five frames, so the expected 0.05 means 0.01 per drawn frame.
+        // The key stays down for n frames, so the expected change is 0.01 per drawn frame.
         sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, (char) PApplet.CODED, keyCode));
-        frames(5);
+        frames(n);
         sketch.postEvent(new KeyEvent(null, 0, KeyEvent.RELEASE, 0, (char) PApplet.CODED, keyCode));
         frames(1);
         return sketch.expo - expo;
@@ -76,6 +85,19 @@
         Arrays.fill(sketch.cells, 1);
         frames(1);
         assertEquals(0, filled());
+        // Stale ones are cleared even when part of the grid should stay filled.
+        sketch.transparency = 50;
+        Arrays.fill(sketch.cells, 1);
+        frames(1);
+        assertEquals(sketch.resolution * sketch.resolution * sketch.resolution / 2, filled());
+    }
+
+    @Test
+    public void fullTransparencyFillsWholeGrid() throws Exception {
+        sketch.transparency = 100;
+        Arrays.fill(sketch.cells, 0);
+        frames(1);
+        assertEquals(sketch.resolution * sketch.resolution * sketch.resolution, filled());
     }
 
     @Test
@@ -83,6 +105,10 @@
         assertEquals(0.05f, hold(PApplet.UP), 1e-4f);
         assertEquals(-0.05f, hold(PApplet.DOWN), 1e-4f);
         assertEquals(0, hold(PApplet.LEFT), 0);
+        // Twice the frames held gives twice the zoom, so the rate is per frame and not per press.
+        assertEquals(0.1f, hold(PApplet.UP, 10), 1e-4f);
+        assertEquals(-0.1f, hold(PApplet.DOWN, 10), 1e-4f);
+        assertEquals(0, hold(PApplet.RIGHT), 0);
     }
 
     @Test
@@ -96,6 +122,11 @@
         // pixel, with y feeding rotx.
         assertEquals(rotx + 0.2f, sketch.rotx, 1e-4f);
         assertEquals(roty + 0.5f, sketch.roty, 1e-4f);
+        // Moving back by (-50, -20) pixels turns the cube back, so the sign follows the motion.
+        mouse(MouseEvent.MOVE, 300, 300);
+        frames(1);
+        assertEquals(rotx, sketch.rotx, 1e-4f);
+        assertEquals(roty, sketch.roty, 1e-4f);
     }
 
     @Test
@@ -126,4 +157,27 @@
         press(300, 75);
         assertEquals(0, sketch.transparency);
     }
+
+    @Test
+    public void resolutionDragStopsAtEndsAndLeavesTransparency() throws Exception {
+        press(110, 75);
+        mouse(MouseEvent.PRESS, 60, 50);
+        // Dragging past either end sticks at the same value, even when y drifts off the track.
+        mouse(MouseEvent.DRAG, 400, 50);
+        int max = sketch.resolution;
+        mouse(MouseEvent.DRAG, 1000, 65);
+        assertEquals(max, sketch.resolution);
+        mouse(MouseEvent.DRAG, 0, 50);
+        int min = sketch.resolution;
+        mouse(MouseEvent.DRAG, -500, 35);
+        assertEquals(min, sketch.resolution);
+        mouse(MouseEvent.RELEASE, 0, 50);
+        frames(1);
+        // x = 60 gives 13, so 13 lies within the range the ends allow.
+        assertTrue(min <= 13 && 13 <= max && min < max);
+        assertEquals(50, sketch.transparency);
+        assertEquals(min * min * min / 2, filled());
+        press(300, 50);
+        assertEquals(min, sketch.resolution);
+    }
 }
